The passenger form accepts input it should reject. A name made only of spaces passes the required-field check. A card number typed with spaces is sent with the spaces in it. A weight such as "abc" or "-5" is passed straight to the server. So is a phone number with letters in it. If no adult/child type was stored and the user never picks one, the request goes out with an empty type. An unknown stored type silently shows as "children". The form should clean these values, and it should refuse the bad ones with a clear message before anything is sent.

Today `checked()` is the only gate before any request. It copies the raw text of the name, card number and weight fields into the shared fields. It then asks `TextUtils.isEmpty` about name and card number, and nothing more. `TextUtils.isEmpty` only tests for a null or zero-length string. A name of two spaces is therefore "present", and the verification and add calls receive "  " as the passenger name. The same goes for a card number with a stray leading space, or one typed in groups such as "1101 0119 9001 0112 34". That value is not empty, so it passes, and it would almost certainly fail real-name verification on the server. The user would only see the server's message.

Weight is copied but never checked. Whatever the user types reaches `setPersonWeight`: "abc", "0", "-5" or "NaN". The layout probably restricts the keyboard to decimal input, but that still has to be checked. A paste or a lone "." would get past such a restriction anyway. Phone is worse. `checked()` never reads it, and both the add and edit requests call `etPersonPhone.getText().toString()` directly. So surrounding spaces or letters go to the server untouched.

Type has its own gap. It starts as whatever `person_type` held in preferences. The field comment and the radio listener's setup in `onCreate` make clear it changes only when the user taps a radio button. If the stored value is empty and the user never taps, `setPersonType(type)` sends an empty string. That is exactly what happens in add mode for a fresh passenger. If the stored value is something other than "0" or "1", `onCreate` falls into the else branch and highlights children. The unknown value itself is still what gets sent, so the picture on screen and the request disagree.

I want `checked()` to stay the single place where form input is read and judged. The click handler already runs it before both the verify-then-add path and the edit path. One stricter `checked()` therefore covers add and edit alike, and the request builders need no checks of their own. I considered validating inside each request method. That would repeat the same rules three times. It would also let the loading dialog appear before a rejection, because every request method starts with `mLoadingDialog.show()`.

The cleaning rules are deliberately modest. Name is trimmed but keeps inner spaces, because a foreign name can legitimately contain them. Card number has every whitespace run removed with `replaceAll("\\s+", "")`, since an identity number never contains spaces and users often type it in groups. Weight and phone are trimmed. The cleaned values are what land in `name`, `codeNumber`, `weights` and `phone`. The field comment says these feed all three request builders, so the verification call is probably sent cleaned values too, with no change inside it. That still has to be confirmed against `getApiStore2`, but it reads the same fields.

For type, `checked()` now refuses an empty value with its own toast, placed after the two existing required-field checks. I keep the original order so the first two messages a user already knows appear in the same order as before. In `onCreate`, right after the stored type is read and logged, any value other than "0" or "1" is reset to the empty string. The user is then asked to choose instead of unknowingly resubmitting a value the listener would never produce. Because of that reset, the drawable block below only ever sees "0", "1" or empty. Its comment has to say that "1" highlights children and that an empty or discarded value leaves the layout's drawables alone.

Weight stays optional, as it is today. An empty weight still passes. A non-empty weight must parse with `Double.parseDouble` and be greater than zero and finite. `NumberFormatException` is caught and treated as invalid. I do not need a separate NaN test, because `NaN > 0` is false. "Infinity" does parse and is greater than zero, so `Double.isInfinite` has to be excluded explicitly. I am not inventing an upper bound. Nothing in this file says what a sensible maximum would be, and a guess would reject real passengers.

Phone also stays optional. A non-empty phone must consist of ASCII digits, optionally after one leading "+". A bare "+" is rejected. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a server expecting a plain number would likely mishandle. I avoid a fixed length such as eleven digits, because landlines and numbers with a country code would fail it. The rule only rejects what is clearly not a number.

Both request builders change in one small but visible way. They send `phone` instead of re-reading `etPersonPhone`. Without that, the value `checked()` validated and the value sent could differ in surrounding whitespace. The field comment claims phone is used only when loading, and the comment in `getAddPassenger` lists what `checked()` leaves behind. Both comments become false and are rewritten. `getEditPassenger` has the same `setPhone` line, found after its `setPassengerId` call.

Two examples. First, name "  " with card number "110101199001011234". At present, `isEmpty("  ")` is false, so `checked()` returns true and verification is requested for a blank name. With the new lines the name trims to "", the toast "输入乘客姓名" appears, and `checked()` returns false. Second, name "A", card number " 1101 0119 9001 0112 34 ", weight "abc", type "0". At present this passes, and the number is sent with its spaces and the weight as "abc". With the new lines the number becomes "110101199001011234" and the type check passes. The weight check then fails, showing "输入正确的体重", and nothing is sent.

A third case covers type. Stored `person_type` is "" in add mode and the user never taps a radio button. At present the request carries an empty personType. Now `checked()` stops at "选择乘客类型". If stored `person_type` is "2", the screen used to highlight children while sending "2". Now neither button is highlighted and the same prompt appears until the user chooses.

Some existing behaviour stays. The name and card-number toasts keep their text and order. An empty weight and an empty phone still pass. The mode test on `personTitle` and the radio listener are not touched. A valid form still flows into the same requests, with the same card type "0" and the same orderId and passengerId lookups. The new toasts follow the terse wording of the existing ones.

A test should drive the activity the way the existing Robolectric setup does, then set field text and call `checked()` directly. It should pin down the following cases. A whitespace-only name returns false. A spaced card number is stored in `codeNumber` without spaces. An empty type returns false. Weights "0", "-1", "abc" and "Infinity" return false, while "", "65" and "65.5" pass. Phones "13800138000", "+8613800138000" and "" pass, while "138-0013", "+" and full-width digits fail. A further case starts the activity with a stored type of "2" and checks that `type` is empty afterwards.

@@ -115,8 +115,9 @@
     /**
      * Form state shared by onCreate, checked(), the radio listener and the three request builders.
      * Each holds the string loaded from preferences until checked() or the listener overwrites it.
-     * phone is only used when loading, because the requests take the phone text from etPersonPhone
-     * directly.
+     * checked() stores the trimmed name, weight and phone and the card number without whitespace,
+     * and the add and edit requests send phone from here rather than reading etPersonPhone again.
+     * type is cleared in onCreate when the stored value is neither "0" nor "1".
      */
     String personTitle, name, phone, codeNumber, weights, type;
 
@@ -147,6 +148,11 @@
         type = PreferencesUtil.getString("person_type");
         phone = PreferencesUtil.getString("person_phone");
         Log.e("type",type);
+        // Only "0" (adult) and "1" (children) are meaningful. Any other stored value is dropped so
+        // that checked() asks the user to pick a type instead of sending the unknown value on.
+        if (!type.equals("0") && !type.equals("1")) {
+            type = "";
+        }
 
         // person_title "0" selects add mode and any other value selects edit mode; onViewClicked
         // repeats this same test to choose the request.
@@ -174,8 +180,8 @@
         // Nothing here checks a radio button, so the listener does not run now and type keeps its
         // stored value until the user picks a button.
         rgType.setOnCheckedChangeListener(new RadioGroupListener());
-        // A stored type of "0" highlights adult with unselected_b, and any other non-empty value
-        // highlights children; an empty value leaves both drawables as the layout defines them.
+        // A stored type of "0" highlights adult with unselected_b and "1" highlights children;
+        // an empty or discarded value leaves both drawables as the layout defines them.
         if(!type.isEmpty()){
             if(type.equals("0")){
                 rbAdult.setCompoundDrawablesWithIntrinsicBounds(getResources()
@@ -252,7 +258,8 @@
 
         addPersonIn = new AddPersonIn();
         // orderId comes from the stored experienceId; card type is always "0" in both add and edit
-        // requests, and type and weights hold whatever checked() and the radio listener left.
+        // requests, and type, weights and phone hold whatever checked() and the radio listener
+        // left, already cleaned and validated.
         addPersonIn.setOrderId(PreferencesUtil.getString("experienceId"));
         addPersonIn.setName(name);
         addPersonIn.setUserId(userId);
@@ -260,7 +267,7 @@
         addPersonIn.setCardType("0");
         addPersonIn.setPersonType(type);
         addPersonIn.setPersonWeight(weights);
-        addPersonIn.setPhone(etPersonPhone.getText().toString());
+        addPersonIn.setPhone(phone);
 
         Gson gson = new Gson();
         String route = gson.toJson(addPersonIn);
@@ -310,7 +317,7 @@
         addPersonIn.setCardType("0");
         addPersonIn.setPersonType(type);
         addPersonIn.setPersonWeight(weights);
-        addPersonIn.setPhone(etPersonPhone.getText().toString());
+        addPersonIn.setPhone(phone);
 
         Gson gson = new Gson();
         String route = gson.toJson(addPersonIn);
@@ -343,24 +350,69 @@
     }
 
     /**
-     * Copies the three edited text fields into the shared state, then requires name and card
-     * number. For example, name "A" with an empty number shows the card-number toast and returns
-     * false, while both filled returns true even if weight is empty. Only the first missing field
-     * is reported, and phone is neither read nor checked here.
+     * Copies the edited fields into the shared state and checks them. name, weight and phone are
+     * trimmed and whitespace is removed from the card number, so "  " counts as empty. Name and
+     * card number are required, a type must be chosen, weight may be empty but otherwise has to be
+     * a number greater than zero, and phone may be empty but otherwise may hold only digits after
+     * an optional leading "+". For example, name "A" with an empty number shows the card-number
+     * toast and returns false, and weight "abc" shows the weight toast. Only the first problem is
+     * reported.
      */
     public boolean checked(){
-        name = etPersonName.getText().toString();
-        codeNumber = etPersonNumber.getText().toString();
-        weights = etPersonWeight.getText().toString();
+        name = etPersonName.getText().toString().trim();
+        codeNumber = etPersonNumber.getText().toString().replaceAll("\\s+", "");
+        weights = etPersonWeight.getText().toString().trim();
+        phone = etPersonPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)){
             Toast.makeText(this, "输入乘客姓名", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(codeNumber)){
             Toast.makeText(this, "输入持件人证件号码", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(type)){
+            Toast.makeText(this, "选择乘客类型", Toast.LENGTH_SHORT).show();
+        }else if (!isValidWeight(weights)){
+            Toast.makeText(this, "输入正确的体重", Toast.LENGTH_SHORT).show();
+        }else if (!isValidPhone(phone)){
+            Toast.makeText(this, "输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }else{
             return true;
         }
         return false;
+    }
+
+    /**
+     * An empty weight is allowed; anything else must parse as a finite number above zero.
+     */
+    private boolean isValidWeight(String value){
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        try {
+            double weight = Double.parseDouble(value);
+            return weight > 0 && !Double.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty phone is allowed; otherwise only ASCII digits after an optional leading "+".
+     */
+    private boolean isValidPhone(String value){
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        int start = value.startsWith("+") ? 1 : 0;
+        if (start == value.length()){
+            return false;
+        }
+        for (int i = start; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
